An Address holds its location in separate public fields, and which ones are filled depends on how it was created. Sometimes addressnew carries the text, sometimes only the house, apartment, street and area parts do. A screen that wants to show where an order goes has to know this and deal with the missing pieces itself.

Offer one line of readable text for any Address, in a consistent order, with no "null" and no stray commas. Surrounding spaces should be dropped, and an address with nothing filled in should give empty text. Addresses that were already serialized must remain readable.

Address is a plain holder: public, mutable fields that callers set and read directly. Nothing in it says how those fields combine into something a person can read. That matters because the location comes in two forms. The field addressnew can hold the text, while houseno, apartmentno, streetdetails and areadetails hold the same kind of information in pieces. The constructor that takes the pieces documents that addressnew, country and landmark stay null, so a screen that reads only addressnew has nothing to show for such an object.

The choice between the two forms belongs next to the fields, since it is knowledge about the fields and not about any one screen. The checkout flow already has a section titled "Delivery Address", which is the sort of place that needs this text. Whether that section should switch to it is a separate decision, and I leave the screens as they are.

The rule I want is simple. If addressnew has text, it replaces the house, apartment, street and area parts; otherwise those four are used in that order. Landmark, city, pincode and country follow in both cases. Joining all the fields without a choice would be shorter, but an object that has both forms filled would then probably show the same street twice. Name, mobile number and nickname stay out, because the text answers where the parcel goes and not who receives it.

The obvious home is a public method on Address, and I decide against it because of Serializable. If a class declares no serialVersionUID, the runtime derives one from its shape, and non-private methods are part of that shape. A new public method would therefore change the derived id, and a stream written earlier would be rejected on reading. Declaring an id now would only help if it equalled the one already in use, and I have no value I can trust. As far as I can tell no id is declared, and avoiding the risk costs little. A static nested class is not part of that computation, so I put the work in Address.Summary with a static method called of. It reads only public fields, so it needs nothing new on Address itself.

Take an address built from parts: houseno "12", apartmentno "4B", streetdetails "Hill Road", areadetails empty, city "Pune", pincode "411001". Today addressnew is null, and concatenating it into a label prints the word null. Joining the parts by hand with commas leaves a gap where the area is empty. With Summary, addressnew contributes nothing, the four parts are tried, and the result is "12, 4B, Hill Road, Pune, 411001".

For the other form, take addressnew " 7 Lake View ", a landmark of two spaces, city "Pune" and country "India". The first part has text, so the house and street fields are not consulted. The blank landmark is skipped, and the result is "7 Lake View, Pune, India". The separator is written only when the line already holds something, so it cannot lead or trail, whichever parts are absent. An Address with no fields set gives an empty string, which a caller can test for before showing the section.

One case stays open. If addressnew already ends with the city, the city appears again after it. Detecting that would mean comparing free text, and a wrong guess could drop a real part of the address, so I accept the repetition. What usually goes into addressnew still has to be checked against the address entry form. A null Address is a caller error and fails as any field read on it would.

Tests should pin both examples, the empty object, and an object with both forms filled, where houseno must not appear. A further test should read back an Address serialized before this change, since that is the reason for the nested class. The comments on the class, on addressnew and on the constructor for the parts should state the precedence, so that anyone filling the fields knows which ones end up in the text.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery address as public, mutable fields that callers set and read directly.
  * Implementing Serializable lets a whole Address be written to a serialized stream or carried as a
- * Serializable extra.
+ * Serializable extra. Address.Summary turns the location fields into one line of text for display.
  */
 package com.ixdenia.accessories;
 
@@ -12,6 +12,7 @@
     public String firstname;
     public String lastname;
     public String mobilenumber;
+    // When this has text, Summary shows it instead of the house, apartment, street and area parts.
     public String addressnew;
     public String country;
     public String apartmentno;
@@ -51,7 +52,8 @@
 
     /**
      * Fills the house, apartment, street, area, city and pincode parts, plus nickname and
-     * defaultadrress. addressnew, country, addresstype, landmark and addressid stay null.
+     * defaultadrress. addressnew, country, addresstype, landmark and addressid stay null, so
+     * Summary shows the separate parts.
      */
     public Address(String firstname,String lastname,String mobilenumber,String houseno,String apartmentno,String streetdetails,String defaultadrress,String unusedDetail,String areadetails,String city,String pincode,String nickname) {
         this.firstname = firstname;
@@ -66,4 +68,43 @@
         this.pincode = pincode;
         this.nickname = nickname;
     }
+
+    /**
+     * Builds the display text of an Address. This is a nested class because a public method on
+     * Address would change the serialVersionUID that the runtime derives for it.
+     */
+    public static class Summary {
+        private static final String SEPARATOR = ", ";
+
+        /**
+         * Returns the location on one line, leaving out parts that are null or blank. The result
+         * is empty when no location field has text.
+         */
+        public static String of(Address address) {
+            StringBuilder line = new StringBuilder();
+            if (!append(line, address.addressnew)) {
+                append(line, address.houseno);
+                append(line, address.apartmentno);
+                append(line, address.streetdetails);
+                append(line, address.areadetails);
+            }
+            append(line, address.landmark);
+            append(line, address.city);
+            append(line, address.pincode);
+            append(line, address.country);
+            return line.toString();
+        }
+
+        /** Adds the trimmed part and returns true, or returns false when it has no text. */
+        private static boolean append(StringBuilder line, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return false;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(part.trim());
+            return true;
+        }
+    }
 }
